The suite claims to check that a failed load leaves a screen usable and starts nothing, but only the membrane detail screen is tested against an unreachable server. The home screen and the subject detail screen are never tested that way. On the home screen this matters most. A failed banner load must not leave an empty carousel that auto-scrolls in a stray thread, and it must not start any screen when tapped. The failure path of both screens should be covered the same way the membrane detail already is.

Today the only failure case is the second half of priceDialogChangesShownPrices. It sets AppContext.server to "http://localhost:1/", opens a MembraneDetailActivity, waits for the toast "加载失败 请检查网络连接", and then clicks price, buy and collect to show that nothing crashes and no activity starts. The header comment speaks of "some cases" that do this, but there is really only this one. The two other screens that load from the server, MainActivity and SubjectDetailActivity, are only tested on the happy path.

The home screen is the one where a failure can go wrong quietly. homePageOpensDetailSubjectAndWebPage shows that the carousel runs its auto-scroll in exactly one extra thread, counted by carouselThreads(). It also shows that carousel clicks start activities through the application context rather than the activity. If the banner request fails, I want three things pinned. The carousel stays empty, with getTotalCount() at 0 and no pages in its view pager. No auto-scroll thread appears for an empty carousel. No start is recorded on either the activity's shadow or the Application's shadow.

The thread check needs care, because the happy-path test itself says the auto-scroll thread starts asynchronously and polls for it. Asserting the count straight after the toast could pass just because a late thread has not started yet. So I pump the looper for half a second, reusing the waitFor-on-a-deadline idiom that momentsShareAddsPoints already uses. Only then do I compare carouselThreads() with the baseline taken before the activity was built. After pause, stop and destroy, I check again that the count is still at the baseline. That way a thread started late and left running after destroy would also fail the test.

The baseline is taken before unreachable() and before the controller is built, exactly as in the happy-path test, so only threads the activity adds are counted. As an example, suppose the baseline is 0. In the happy path the count has to reach 1 and then fall back to 0. In the new case it has to stay at 0 at both checks. Today nothing checks that second case at all.

I wait for the same toast text the membrane detail shows. The home screen probably reports its failed loads through the same message, since all these screens use the same client code. If it turns out to use a different text, that is a finding about the app, not something to loosen in the test. The home screen may issue more than one request, for banners and for the list. Waiting on the latest toast is fine either way, since every request fails.

For the subject detail, the happy path waits for the list view to gain its one header view before it reads the subject title. On failure that header should never be added, so I assert that getHeaderViewsCount() is 0 once the toast has shown. I also assert that no activity has started. I open it with a fresh intent carrying subject_id 1, the same id the home test uses.

The unreachable address is now needed in three places, so I move it into a small private helper next to detail(). The membrane detail case then calls the helper instead of assigning the literal itself. The address stays "http://localhost:1/", so that case behaves exactly as before. AppContext.server is probably reset between tests by the base class, because priceDialogChangesShownPrices already changes it without restoring it. The new tests rely on that in the same way and do not restore it either.

I considered folding the failed home load into the existing home test after the destroy. That test already reuses state across screens, though, and starting a second MainActivity there would mix the two thread baselines. A separate test keeps each baseline honest. I also considered sending the membrane detail an id the seed does not hold. What the server answers for that is not defined anywhere near these lines, so I leave it out.

The header comment has to change with this. It currently says "some cases" point at an unreachable address without saying which. It should name the home screen, the subject detail and the membrane detail. It should also say that on the home screen "starts nothing" covers the carousel thread as well as activities. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Exercises the home screen, subject detail, membrane detail with its price dialog, the collect
  * and share buttons, and the web view, all against the CarServer. The home test also checks that
  * the carousel's auto-scroll runs in exactly one extra thread while the activity lives, and that
- * this thread ends when the activity is destroyed. Some cases point AppContext.server at an
- * unreachable address to check that a failed load leaves the screen usable and starts nothing.
+ * this thread ends when the activity is destroyed. The home screen, the subject detail and the
+ * membrane detail are each also opened with AppContext.server pointing at an unreachable address,
+ * to check that a failed load leaves the screen usable and starts nothing: no activity, and on the
+ * home screen no carousel thread for the empty carousel.
  */
 package com.garnotix.car;
 
@@ -47,6 +49,13 @@
 				new Intent().putExtra("membrane_id", id));
 		waitFor(() -> text(activity, R.id.membrane_now).length() > 0);
 		return activity;
+	}
+
+	/**
+	 * Points the app at an address where nothing listens, so every later load fails.
+	 */
+	private static void unreachable() {
+		AppContext.server = "http://localhost:1/";
 	}
 
 	/** Threads now running the carousel's auto-scroll. */
@@ -113,6 +122,29 @@
 	}
 
 	@Test
+	public void homePageSurvivesFailedLoad() {
+		// As in the happy path, the baseline is taken before the activity exists.
+		final long threads = carouselThreads();
+		unreachable();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		final MainActivity main = controller.get();
+		final ImageIndicatorView carousel = (ImageIndicatorView) main.findViewById(R.id.carousel);
+		waitFor(() -> "加载失败 请检查网络连接".equals(toast()));
+		// With no banners the carousel is empty, so there is no page to click.
+		assertEquals(0, carousel.getTotalCount());
+		assertEquals(0, carousel.getViewPager().getChildCount());
+		// The auto-scroll thread would start asynchronously, so the looper is pumped for half a
+		// second before checking that none was started for the empty carousel.
+		final long until = System.currentTimeMillis() + 500;
+		waitFor(() -> System.currentTimeMillis() > until);
+		assertEquals(threads, carouselThreads());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(shadowOf((Application) AppContext.context).getNextStartedActivity());
+		controller.pause().stop().destroy();
+		assertEquals(threads, carouselThreads());
+	}
+
+	@Test
 	public void priceDialogChangesShownPrices() {
 		MembraneDetailActivity activity = detail(1);
 		// Membrane 1 costs 1300 at a factor of 8.0, which is shown as 1040 (1300 × 0.8).
@@ -132,7 +164,7 @@
 		// Against an unreachable address the detail never loads. The clicks after this check that
 		// a screen with no data, even with a logged-in user, neither crashes nor starts another
 		// activity.
-		AppContext.server = "http://localhost:1/";
+		unreachable();
 		MembraneDetailActivity failed = start(MembraneDetailActivity.class, new Intent().putExtra("membrane_id", 1));
 		waitFor(() -> "加载失败 请检查网络连接".equals(toast()));
 		failed.findViewById(R.id.membrane_price).performClick();
@@ -202,4 +234,16 @@
 		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(null, server.base + "next.html"));
 		assertEquals(server.base + "next.html", web.getLastLoadedUrl());
 	}
+
+	@Test
+	public void subjectDetailSurvivesFailedLoad() {
+		unreachable();
+		final SubjectDetailActivity activity = start(SubjectDetailActivity.class,
+				new Intent().putExtra("subject_id", 1));
+		waitFor(() -> "加载失败 请检查网络连接".equals(toast()));
+		// The subject's header view is only added once the subject loads, so it never appears.
+		final ListView membranes = (ListView) activity.findViewById(R.id.subdetail_listview);
+		assertEquals(0, membranes.getHeaderViewsCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
